Writing a map out as sanitized JSON still breaks on some ordinary Java values. A NaN or infinite number anywhere in the map aborts the whole write with a JSONException. A nested map whose keys are not Strings fails with a ClassCastException. An array comes out as its type and hash code, which is useless to whoever reads the data. One odd value should not cost the whole object. Non-finite numbers should become strings like other non-JSON values, non-String keys should be written as their text, and arrays should nest as collections do. Output for everything else stays the same.

The comment on writeSanitizedMap promises that maps and collections nest and that other non-JSON values become strings. Three kinds of input do not get that treatment. They share a cause: the code decides what is safe from a rough type test, or from an unchecked cast, and never looks closer at the value it holds.

The first is the number case. The last type test lets every Number through to json.value(value). Double.NaN and the two infinities are Numbers, but JSON has no form for them, and JSONStringer answers them with a JSONException. A map with load at 0.5 and temp at NaN therefore yields nothing usable: load is written, then temp throws. I want {"load":0.5,"temp":"NaN"} instead. I considered writing null, but the documented rule already says that non-JSON values become strings, and a string keeps the difference between NaN, Infinity and -Infinity. So these values simply fall through to the existing toString branch.

I limit that check to Double and Float, since those are the boxed types that can actually hold NaN or infinity. Testing doubleValue() on any Number would be shorter, but a very large BigDecimal overflows to infinity there although it is a perfectly good JSON number. Such a value keeps going to json.value(value) as it does today. Finite doubles and floats, integers and longs also take the same branch as before, so their output does not move.

The second is keys. A nested map is cast to Map<String, ?> without any check, and the failure surfaces only when entry.getKey() is handed to json.key. An inner map from the Integer 7 to "x" throws ClassCastException at that point, with the inner object already opened on the shared stringer. Using the key's toString() gives {"7":"x"}. Since the method then needs nothing from the key type, I let it accept Map<?, ?>. That is wider than Map<String, ?>, so existing calls still compile, and the erased signature is the same. The unchecked cast and its SuppressWarnings lose their purpose and go away.

A null key needs a decision of its own. String.valueOf would quietly turn it into the name "null", which could collide with a real entry and hides a mistake in the caller. I pass null on to json.key exactly as now, so whatever the library does with it, most likely a JSONException, stays as it is. Two distinct keys with the same text, such as the Integer 1 and the String "1", now reach the stringer as the same name. How that is handled depends on the JSON library, and I leave it there rather than invent a merging rule.

The third is arrays. They are neither Collection nor any of the plain types, so they reach value.toString(), and an int[] holding 1 and 2 is written as a string starting with [I@ followed by a hash. Nobody can rely on that text. The new branch writes [1,2]. Arrays.asList would cover only object arrays, because a primitive array becomes one single element there, so I read the items through java.lang.reflect.Array, which boxes primitives as it goes. Each item goes back through writeSanitizedValue, so a double[] containing NaN and an array of maps are handled by the same rules. An array that contains itself now recurses without end, just as a self-containing collection already does.

This matters because the program's event maps are filled by copying whole data and metadata maps, so nobody checks each value on the way in. Those maps probably end up in this writer, and measured values are a likely source of a NaN.

Tests should pin down NaN and both infinities for Double and Float, at the top level and inside a list; a nested map with Integer keys; an int[], a String[], an empty array and an array holding a null. They should also fix that a null key does not become "null", and that a map of plain strings, finite numbers, booleans and nulls gives the same text as today.

@@ -1,7 +1,7 @@
 /*
  * Builds maps of optional values and writes maps out as JSON. The put helpers skip null values,
- * and for strings also empty ones. writeSanitizedMap walks nested maps and collections through one
- * shared JSONStringer. Creating, cloning, testing for emptiness and parsing maps are handed to
+ * and for strings also empty ones. writeSanitizedMap walks nested maps, collections and arrays through
+ * one shared JSONStringer. Creating, cloning, testing for emptiness and parsing maps are handed to
  * Common and JsonUtil of csdk.glumarketing.
  */
 package com.nordanix.plugins.gluanalytics.util;
@@ -9,6 +9,7 @@
 import csdk.glumarketing.util.Common;
 import csdk.glumarketing.util.JsonUtil;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
@@ -71,32 +72,53 @@
 		}
 	}
 
-	/** Writes the map as a JSON object; maps and collections nest, other non-JSON values become strings. */
-	public static void writeSanitizedMap(JSONStringer json, Map<String, ?> map) throws JSONException {
+	/**
+	 * Writes the map as a JSON object; maps, collections and arrays nest, other non-JSON values,
+	 * NaN and the infinities among them, become strings. Keys that are not Strings are written as
+	 * their text.
+	 */
+	public static void writeSanitizedMap(JSONStringer json, Map<?, ?> map) throws JSONException {
 		json.object();
-		for (Map.Entry<String, ?> entry : map.entrySet()) {
-			json.key(entry.getKey());
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			Object key = entry.getKey();
+			// A null key is passed on as null, so it never turns into the name "null".
+			json.key(key == null ? null : key.toString());
 			writeSanitizedValue(json, entry.getValue());
 		}
 		json.endObject();
 	}
 
-	/**
-	 * Recurses with writeSanitizedMap for maps and with itself for collection items. The cast is
-	 * unchecked, so a nested map whose keys are not Strings throws ClassCastException only when
-	 * writeSanitizedMap reads those keys.
-	 */
-	@SuppressWarnings("unchecked")
+	/** NaN and the infinities are Numbers, but JSON has no form for them and JSONStringer throws. */
+	private static boolean isNonFinite(Object value) {
+		if (value instanceof Double) {
+			return ((Double) value).isNaN() || ((Double) value).isInfinite();
+		}
+		if (value instanceof Float) {
+			return ((Float) value).isNaN() || ((Float) value).isInfinite();
+		}
+		return false;
+	}
+
+	/** Recurses with writeSanitizedMap for maps and with itself for collection and array items. */
 	private static void writeSanitizedValue(JSONStringer json, Object value) throws JSONException {
 		if (value instanceof Map) {
-			writeSanitizedMap(json, (Map<String, ?>) value);
+			writeSanitizedMap(json, (Map<?, ?>) value);
 		} else if (value instanceof Collection) {
 			json.array();
 			for (Object item : (Collection<?>) value) {
 				writeSanitizedValue(json, item);
 			}
 			json.endArray();
-		} else if (value == null || value instanceof Number || value instanceof Boolean || value instanceof String) {
+		} else if (value != null && value.getClass().isArray()) {
+			// Array.get boxes the items of primitive arrays, so int[] and Object[] both work here.
+			json.array();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				writeSanitizedValue(json, Array.get(value, i));
+			}
+			json.endArray();
+		} else if (value == null || (value instanceof Number && !isNonFinite(value))
+				|| value instanceof Boolean || value instanceof String) {
 			json.value(value);
 		} else {
 			json.value(value.toString());
